The previous-close line on minute charts shows whenever there is a previous close but no quote yet, even with the marker disabled, and callers cannot suppress it. Let them turn that line off independently of the marker, keeping it on by default so existing charts look the same.

The controller has a single switch, enabled, and it governs only the marker. The flat line at the previous close depends on hasPreviousClose alone, and the comment above it says it is drawn before the enabled check on purpose, so it appears even when the marker is disabled or hidden. MinuteChartServer, for one, calls setEnabled(false) on its controller, and that leaves the line in place. A chart that wants neither element, or the marker without the line, has no way to ask for it.

Making enabled cover the line as well would be the shortest route, but it would change what those callers get today and contradict the stated intent of that ordering. A second, separate flag that starts as true keeps every current caller on the same drawing path. I prefer a setter to another drawPoint argument, because the choice belongs to the chart rather than to a single draw, and the signature is already long.

The flag belongs only on the condition around the drawing calls, not inside hasPreviousClose. That value also decides whether a HIDDEN state returns early, so folding the flag into it would mix the line choice with marker handling. A HIDDEN state with a previous close therefore still gets past the early return and may now draw nothing, so the comment there has to say the line can be drawn rather than that it is. The setter cannot erase pixels already on the canvas, so its effect shows on the next drawPoint, and its comment should say so.

Take a previous close of 10.0, no quote, a price position inside the chart and the marker disabled. Today a line 2 px wide runs from drawRect.left to drawRect.right. With the new flag left alone the result is identical; with it set to false, drawLine is not called. A test should pin both outcomes, and also that turning the line off while the marker is enabled leaves the marker's placement as it was.

@@ -46,6 +46,10 @@
      */
     private final Runnable hideTask = this::removeFromParent;
     private boolean enabled = true;
+    /**
+     * Governs only the previous-close line; the marker follows enabled.
+     */
+    private boolean previousCloseLineEnabled = true;
 
     private boolean isFinite(float value) {
         return !Float.isNaN(value) && !Float.isInfinite(value);
@@ -218,8 +222,8 @@
                     cacheOnlyPoint
             );
         }
-        // A hidden state still continues when a previous close exists, because that case draws the
-        // flat line below.
+        // A hidden state still continues when a previous close exists, because that case can draw
+        // the flat line below.
         if (PointState.HIDDEN == state && !hasPreviousClose) {
             removeFromParent();
             return;
@@ -246,8 +250,8 @@
         }
 
         // Drawn before the enabled check, so the previous-close line appears even when the marker
-        // is disabled or hidden.
-        if (hasPreviousClose) {
+        // is disabled or hidden. The line has its own switch, previousCloseLineEnabled.
+        if (hasPreviousClose && previousCloseLineEnabled) {
             paint.setColor(ChartColors.minsLineColor);
             paint.setStrokeWidth(2.0F);
             canvas.drawLine(drawRect.left, pointY, drawRect.right, pointY, paint);
@@ -300,6 +304,14 @@
     }
 
     /**
+     * Turns the previous-close line on or off without touching the marker. It is on by default,
+     * and a change only shows on the next drawPoint.
+     */
+    public void setPreviousCloseLineEnabled(boolean value) {
+        previousCloseLineEnabled = value;
+    }
+
+    /**
      * Detaches the old view before swapping. The new value must be non-null because refreshView is
      * called on it.
      */
